The emotion table maps names to images, but that is all the manager offers. Anyone who wants to show a status containing emotions, or turn a tapped emotion into text, has to re-implement the lookup and the bracket handling around names like [哈哈]. Nothing converts plain text into something that draws the images.

The manager should provide three things. It should look up an emotion by name, with or without brackets. It should produce the bracketed text form of a name. It should turn a piece of text into a styled copy where every known bracketed emotion is drawn as its image at a chosen size. The characters themselves must stay unchanged.

Today the class holds a static, insertion-ordered map from emotion names such as "good", "哈哈" or "做鬼脸" to drawable resource ids. It hands that map out through getEmotionMap. Everything else in the class is about pairing the panel view with a CheckBox. So the table is the only knowledge of emotions the program has here, but the only way to use it is to take the raw map and work with it directly.

That leaves two everyday jobs to each caller. The first is display. Weibo-style status text carries emotions as a name between square brackets, so a list item or an edit box that wants to show images must find those tokens, look each name up, load and size the drawable, and attach it to the text. The second is input. When the panel reports a tap through onEmotionsClick, the caller probably receives a bare name and has to wrap it in brackets before inserting it. Both jobs depend on the exact token form, and that form belongs next to the table, not scattered across screens.

I want three static helpers beside getEmotionMap, all static because the table is static and none of this needs a panel or a CheckBox. One looks up a resource id by name. One wraps a name in brackets. One converts text into a SpannableString that carries an ImageSpan over every recognised token. Making them instance methods would force callers to build a manager, with views, just to render a timeline row. That would be wrong.

For the lookup, getEmotionResId accepts the name with or without its brackets. The panel's callback and the text scanner then both work with it. It strips one leading '[' and one trailing ']' only when the string is at least two characters long and both ends match, then calls emotionMap.get. A missing entry returns 0 rather than throwing or returning a boxed null. Android never assigns 0 as a resource id, so 0 is a safe "not found" that callers can compare against. A null name also returns 0, because a caller passing through a callback value should not crash on an absent string.

For example, getEmotionResId("good") and getEmotionResId("[good]") both give R.drawable.emotion_good. getEmotionResId("bad") and getEmotionResId("[") give 0. The second case is shorter than two characters, so it is left as is and not found. Under the present lines a caller can only do emotionMap.get("[good]"), which yields null, because the table keys carry no brackets.

toEmotionText does the reverse: "哈哈" becomes "[哈哈]". A string that already starts with '[' and ends with ']' comes back unchanged, so calling it twice does not double the brackets. I do not check that the name is in the table here. Inserting an unknown name is the caller's choice, and the converter simply leaves such a token as plain text.

The converter is the main piece. I use a regular expression, \[([^\[\]]+)\], compiled once as a private static final Pattern. A token is an opening bracket, one or more characters that are not brackets, and a closing bracket. Forbidding brackets inside the name matters for nested or stray brackets. In "[哈哈[嘻嘻]" the match attempt at the first bracket fails at the inner '[', and the scanner then finds "[嘻嘻]" on its own. A looser pattern such as \[(.+?)\] would instead swallow "哈哈[嘻嘻" as one name and find nothing.

The pattern field sits after the static block. It does not matter for initialisation order, because the block never touches the pattern and the pattern never touches the map.

Inside the loop each match's group 1 is looked up directly in emotionMap, and unknown names are skipped with continue. The drawable comes from context.getResources().getDrawable, which is the call this code base's Android level offers. Its bounds are set to a square of the requested size, or to its intrinsic width and height when the size is zero or less. That way a caller that wants the raw asset size can pass 0 instead of guessing the pixel size.

The span uses ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. With the exclusive flags, text typed right after an emotion in an edit box does not get absorbed into the image span. The span covers the brackets as well as the name. The underlying characters are untouched, so copying, counting length or sending the result still yields the original text.

A worked example is "今天[哈哈]真[xyz]". Today nothing in the manager can do anything with this string. Under the new converter, [哈哈] occupies indices 2 to 5, so it receives one ImageSpan from 2 to 6 drawing emotion_haha. "[xyz]" occupies indices 7 to 11 and matches the pattern, but "xyz" is not a key, so it stays plain text. The returned SpannableString has length 12, the same as the input.

The SpannableString constructor copies any spans already on a Spanned input, so existing styling survives. The text argument must not be null; the doc comment says so rather than inventing a default.

Several comments have to follow the new helpers. The file header describes the class as a table plus a panel/CheckBox pairing, and now needs a sentence about lookup and conversion. The static block comment says the block runs before any instance or getEmotionMap call can see the map. That is still true but incomplete, so it should cover every static helper. The getEmotionMap doc warns that changes to the shared map are seen by every caller. That now extends to the lookup and the converter, because they read the same map, and the doc should say so.

The new code needs imports for Context, Drawable, Spannable, SpannableString, ImageSpan, Matcher and Pattern. All come from the Android platform the class already builds on, or from java.util.regex.

Nothing existing changes behaviour. The map, its order, its keys and its ids stay as they are. The constructor, setIEmotionInterface, setVisible and isVisible are untouched. getEmotionMap still returns the same shared instance.

A test should pin down the following. Lookup with and without brackets gives the same id. Unknown names and null give 0, and bracketing is idempotent. In the converter, a string with one known and one unknown token gets exactly one ImageSpan, at the known token's start and end. Nested brackets resolve to the inner token, and the output's toString equals the input. Drawable bounds should equal the requested size when it is positive and the intrinsic size otherwise.

@@ -4,15 +4,25 @@
  * both views, registers an IEmotionInterface listener, which is passed straight to the panel, and
  * then drives the panel with setVisible and reads it with isVisible. The table is filled once when
  * the class loads and is shared by all instances and by anyone calling getEmotionMap.
+ * Static helpers also read the table: getEmotionResId looks one name up, toEmotionText turns a
+ * name into its bracketed text form such as [哈哈], and convertToEmotionText returns a copy of a
+ * text in which every known bracketed token is drawn as its emotion image.
  */
 package com.sina.weibotab.component;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.sina.weibotab.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionManager{
 	
@@ -54,7 +64,7 @@
 	 */
 	private static LinkedHashMap<String, Integer> emotionMap = new LinkedHashMap<String, Integer>();
 	static{
-		// Runs once at class load, before any instance or getEmotionMap call can see the map.
+		// Runs once at class load, before any instance or any static method here can see the map.
 		emotionMap.put("good", R.drawable.emotion_good);	
 		emotionMap.put("不要", R.drawable.emotion_buyao);
 		emotionMap.put("互粉", R.drawable.emotion_hufen);
@@ -165,6 +175,13 @@
 		emotionMap.put("做鬼脸", R.drawable.emotion_zuo_gui_lian);
 	}
 	
+	/**
+	 * Matches one emotion token as it appears in status text: a name between square brackets,
+	 * such as [哈哈]. The name may not itself contain a bracket, so in "[哈哈[嘻嘻]" only
+	 * "[嘻嘻]" matches. Whether a matched name is a known emotion is decided by emotionMap.
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	
 	
 	/**
 	 * Only stores the two references; nothing is shown, hidden or checked until setVisible is
@@ -177,10 +194,76 @@
 	
 	/**
 	 * Returns the shared map itself, not a copy, so a change made through it is seen by every
-	 * caller.
+	 * caller, including getEmotionResId and convertToEmotionText.
 	 */
 	public static LinkedHashMap<String, Integer> getEmotionMap() {
 		return emotionMap;
+	}
+	
+	/**
+	 * Looks up the drawable for one emotion name, given either bare ("good") or in its bracketed
+	 * text form ("[good]"). Returns 0 when the name is null or not in the table; 0 is never a
+	 * valid resource id.
+	 */
+	public static int getEmotionResId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name;
+		if (isBracketed(key)) {
+			key = key.substring(1, key.length() - 1);
+		}
+		Integer resId = emotionMap.get(key);
+		return resId == null ? 0 : resId.intValue();
+	}
+	
+	/**
+	 * Returns the bracketed text form of an emotion name, so "哈哈" becomes "[哈哈]". A name that
+	 * already starts with '[' and ends with ']' is returned unchanged. The name is not checked
+	 * against the table.
+	 */
+	public static String toEmotionText(String name) {
+		if (isBracketed(name)) {
+			return name;
+		}
+		return "[" + name + "]";
+	}
+	
+	/**
+	 * Returns a copy of the text in which every bracketed token whose name is in the table, such
+	 * as [哈哈], is covered by an ImageSpan drawing that emotion. Each image is scaled to a square
+	 * of size pixels, or kept at its intrinsic size when size is zero or less. Tokens with unknown
+	 * names stay plain text. The characters are never changed, so toString of the result equals
+	 * the input. Spans already on the input are kept. text must not be null.
+	 */
+	public static SpannableString convertToEmotionText(Context context, CharSequence text, int size) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = EMOTION_PATTERN.matcher(spannable);
+		while (matcher.find()) {
+			Integer resId = emotionMap.get(matcher.group(1));
+			if (resId == null) {
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId.intValue());
+			if (drawable == null) {
+				continue;
+			}
+			int width = size > 0 ? size : drawable.getIntrinsicWidth();
+			int height = size > 0 ? size : drawable.getIntrinsicHeight();
+			drawable.setBounds(0, 0, width, height);
+			// Exclusive on both ends, so text typed next to an emotion does not join its span.
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+	
+	/**
+	 * True when the string is at least two characters long, starts with '[' and ends with ']'.
+	 */
+	private static boolean isBracketed(String s) {
+		return s != null && s.length() >= 2 && s.charAt(0) == '['
+				&& s.charAt(s.length() - 1) == ']';
 	}
 
 
